The launcher-driven tests check only part of what they reach. A stored login is accepted once it lands on MainActivity, even if its tabs never come up. The crash test looks at the started intent but never opens the crash screen it names. Nothing checks that a fresh start shows the login controls. When a screen starts nothing, the test dies with a bare null-pointer failure and no clue where the journey stopped. I want these cases pinned down, with failures that say which screen was reached. The test file is also the app's start command.

The class drives the app from the manifest's launcher. Each screen is reached by popping the intent the previous screen started, building the activity, idling the main looper and printing its visible texts. Three scenarios exist today: a new account registers and logs in, a stored login starts again, and an uncaught exception is handed to the default handler. The printing makes the start command readable, but the assertions cover less than the walk does.

The weakest spot is `next`. It calls `getNextStartedActivity` and passes the result straight to `activityClass`, which calls `intent.getComponent().getClassName()`. The comment in `launch` admits that if the launcher started nothing, "next fails on a null intent". So a screen that stays put, for example a login that the server rejected, surfaces as a `NullPointerException` inside a private helper. The message names neither the screen nor how far the test got. An implicit intent with no component fails the same way, one call deeper.

I want these failures to read as assertions that name the stuck screen and the trail behind it. So I keep a record of every screen `show` prints. It is a static list of simple class names, cleared in `setUp` next to the other per-test resets. The helpers are all static and the runner gives each test a fresh instance, so a static list cleared before each test is enough. `next` then asserts the intent is non-null, with a message built from the current screen's simple name and the list. `activityClass` asserts that the intent has a component before reading its class name. The comment in `launch` changes to say what now happens when the launcher starts nothing.

I considered carrying the trail inside the printed output alone, since it already names each screen in order. Output is not something a test can assert on, though. The list costs one line in `show` and makes the journey itself checkable, so I use it.

With the trail in place, the registration test can say more than "three tabs at the end". Counting the `show` calls it makes gives an exact length. There is one for the launcher and one for the screen it opened inside `launch`, then one each for register, registerNext, success and main. That is six. Clicking `rtvGoLogin` on the success screen does not go through `next`, so whatever it starts is not shown and not counted. I assert the length of six, the second to fifth entries against the classes of the activities the test already holds, and the last one against "MainActivity". If the app later inserts an extra screen, or the success screen starts something the test then pops by mistake, this fails.

For the stored-login test, the present check is only `assertEquals(MainActivity.class, launch().getClass())`. A main screen that opens without its tabs, for example because the stored token fails on the first request, would still pass. The registration test already counts `HomeFragment`, `CollegeFragment` and `MineFragment` in the fragment manager. I move that count into a small helper and call it from both tests, so both routes to the main screen require the same three tabs. The check stays exactly as strong in the registration test. It is moved, not loosened.

A fresh start has no test of its own. It is exercised only as the first step of registration, where a missing control shows up as a null view on `performClick`. I add a case that launches with the cleared scope and asserts the result is not `MainActivity`. It also asserts the trail has length two, because `launch` shows exactly the launcher and the screen it opened. Then it checks that the views the other test relies on are present and `View.VISIBLE`: `tvRegister`, `rtvAccount`, `rtvPassWord`, `cbAgreement` and `rtvLogin`. Resource entry names in the failure message say which control went missing. I check each view's own visibility rather than `isShown`, so the check does not depend on how the window is attached.

The crash test stops at the intent. It proves the handler names `CrashActivity` and carries the exception text in the "message" extra. It does not prove the crash screen can be built from that intent and stays open. If the screen finishes at once, or throws on an extra it does not expect, the user sees nothing, yet the test passes. I build the activity from the popped intent through `show`, the same way `next` does, and assert that it is not finishing. Going through `show` also prints the crash screen's texts and adds it to the trail, like every other screen.

The handler receives a thread argument, and today only `Thread.currentThread()` is passed. A crash normally comes from a background thread, so I add a second case with a thread named "worker" that is never started. It passes an `IllegalArgumentException("bad input")` and expects the same component and a message containing "IllegalArgumentException: bad input". Both crash cases share a helper. It calls the default handler with the given thread and throwable, pops the application's next started intent, and asserts it is non-null. Without that assertion, a handler that starts nothing would again fail with a null dereference on `getComponent`.

To make the messages concrete, take a fresh start in which the launcher forwards to nothing. Today `next` gets null and `activityClass` throws `NullPointerException` from `intent.getComponent()`. With the new lines, the assertion reads "X started no activity; screens so far: [X]", where X is the launcher's simple name. The list shows the launcher because `show` records it before `next` pops.

Now the registration run. Suppose the login click is rejected and nothing starts. The existing `waitFor` on `peekNextStartedActivity` would simply keep polling until `waitFor` gives up, so that path is unchanged. If the success screen unexpectedly started an activity that later confuses `next`, the trail assertions fail on the length or on the first entry that differs from the expected sequence.

I keep `show`, `type` and `collectTexts` behaviour as it is, apart from recording the name. Pending tasks still run first, the print format stays "[screen] Name: | A | B", and the walk still skips invisible subtrees. The README's start command runs this class, so the printed lines stay readable. The crash screen and the extra startup paths now add their own "[screen]" lines. The class header comment is updated to mention the new cases and the trail, since it describes what the class drives.

New imports are `assertFalse`, `assertNotNull`, `ArrayList` and `List`, all from JUnit or the standard library already in use. `getResources().getResourceEntryName` is plain Android API on an activity the test already has.

A few edge cases remain. The trail is cleared in `setUp` before any screen is shown, so counts never leak between tests. The stored-login case does not assert the trail length. It only requires the landing screen and its tabs. The worker-thread case does not start its thread, so the handler runs on the test thread with a foreign `Thread` object, whereas a crashing thread's dispatch would run on that thread itself.

@@ -1,14 +1,17 @@
 /*
- * Drives the whole app from its launcher activity against a fresh stub server for each test. A new
- * account registers in two steps and logs in to the three-tab main screen, a stored login goes
- * straight to the main screen, and an uncaught exception opens the crash screen. The helpers pop
- * each started intent in turn, build and set up that activity, run the main looper, and print the
- * visible texts before the test goes on.
+ * Drives the whole app from its launcher activity against a fresh stub server for each test. A fresh
+ * start shows the login controls, a new account registers in two steps and logs in to the three-tab
+ * main screen, a stored login goes straight to the same three tabs, and an uncaught exception on any
+ * thread opens a crash screen that stays open. The helpers pop each started intent in turn, build
+ * and set up that activity, run the main looper, print the visible texts and record the screen in a
+ * trail, so a screen that starts nothing fails with the screens reached so far.
  */
 package com.mellelor.tpms;
 
 import static com.mellelor.tpms.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app from its launcher, against the server stand-in; each screen reached is printed with its
@@ -52,12 +57,20 @@
      */
     private static final String PHONE = "13800000077";
 
+    /**
+     * Simple names of the screens shown in this test, in the order they were shown; next names them
+     * when a screen starts nothing.
+     */
+    private static final List<String> SCREENS = new ArrayList<>();
+
     private StubSession session;
 
     @Before
     public void setUp() {
         // Each test gets its own server, and building the session points the app's base URL at it.
         session = new StubSession();
+        // The trail starts empty, so its counts hold for this test alone.
+        SCREENS.clear();
         // No token or login flag from an earlier test survives into this one.
         MmkvLoginScopeUtil.clearScope();
         // With first launch off, the login screen skips its language pick and restart, and stays
@@ -111,10 +124,31 @@
         // peek leaves the started intent in the queue, so next can still pop it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = (MainActivity) next(login);
-        // The main screen must hold three of the tab fragments; other fragments in the manager are
-        // not counted.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof HomeFragment
-                || tab instanceof CollegeFragment || tab instanceof MineFragment).count());
+        assertTabs(main);
+        // Launcher and login, the two registration steps, the success screen and the main screen
+        // were each shown once, in that order; whatever the success screen started is not shown.
+        assertEquals(6, SCREENS.size());
+        assertEquals(login.getClass().getSimpleName(), SCREENS.get(1));
+        assertEquals(register.getClass().getSimpleName(), SCREENS.get(2));
+        assertEquals(registerNext.getClass().getSimpleName(), SCREENS.get(3));
+        assertEquals(success.getClass().getSimpleName(), SCREENS.get(4));
+        assertEquals("MainActivity", SCREENS.get(5));
+    }
+
+    @Test
+    public void aFreshStartOpensTheLoginScreenWithItsControls() {
+        Activity login = launch();
+        // Without a stored login the launcher must not skip ahead to the main screen.
+        assertFalse(login instanceof MainActivity);
+        // The launcher and the screen it opened were each shown once.
+        assertEquals(2, SCREENS.size());
+        // Every control the registration and login steps use is on the screen and visible.
+        for (int id : new int[]{R.id.tvRegister, R.id.rtvAccount, R.id.rtvPassWord, R.id.cbAgreement, R.id.rtvLogin}) {
+            View control = login.findViewById(id);
+            assertNotNull("missing control " + login.getResources().getResourceEntryName(id), control);
+            assertEquals(login.getResources().getResourceEntryName(id) + " is not visible", View.VISIBLE,
+                    control.getVisibility());
+        }
     }
 
     @Test
@@ -125,19 +159,48 @@
         MmkvLoginScopeUtil.setIsLogin(true);
         // launch follows the launcher to the screen it opens, and for a stored login that must be
         // the main screen.
-        assertEquals(MainActivity.class, launch().getClass());
+        Activity start = launch();
+        assertEquals(MainActivity.class, start.getClass());
+        // The stored login must bring up all three tabs, as a fresh login does.
+        assertTabs((MainActivity) start);
     }
 
     @Test
     public void anUncaughtExceptionOpensTheCrashScreen() {
-        // The default handler is called directly, as a crashing thread would call it, and it must
-        // start the crash screen with the exception text in its message extra.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The handler must start the crash screen with the exception text in its message extra.
+        Intent crash = crashWith(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // The check uses contains rather than equals, since the message may carry more than the
         // exception line.
         assertTrue(crash.getStringExtra("message").contains("IllegalStateException: boom"));
+        // The screen the intent names must also come up from that intent and stay open.
+        Activity screen = show(Robolectric.buildActivity(activityClass(crash), crash).setup().get());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAnotherThreadAlsoOpensTheCrashScreen() {
+        // A thread other than the test's own, as a background worker would be; it is never started.
+        Intent crash = crashWith(new Thread("worker"), new IllegalArgumentException("bad input"));
+        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        assertTrue(crash.getStringExtra("message").contains("IllegalArgumentException: bad input"));
+    }
+
+    /** Hands the error to the default handler for the given thread and returns the intent it started. */
+    private static Intent crashWith(Thread thread, Throwable error) {
+        // The default handler is called directly, as a crashing thread would call it.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash handler started no activity", crash);
+        return crash;
+    }
+
+    /** Checks that the main screen holds the three tab fragments. */
+    private static void assertTabs(MainActivity main) {
+        // The main screen must hold three of the tab fragments; other fragments in the manager are
+        // not counted.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(tab -> tab instanceof HomeFragment
+                || tab instanceof CollegeFragment || tab instanceof MineFragment).count());
     }
 
     /** Starts the manifest's launcher activity and follows it to the screen it opens. */
@@ -147,7 +210,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher screen is printed before next pops the intent it started; if it started
-        // none, next fails on a null intent.
+        // none, next fails with the screens shown so far.
         return next(show(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()));
     }
 
@@ -156,11 +219,16 @@
         // getNextStartedActivity removes the intent from the queue, so each call moves one screen
         // further.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing fails here with the trail of screens, rather than with a
+        // null intent further on.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; screens so far: " + SCREENS, intent);
         return show(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent names no class, so there is no screen to build from it.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -177,6 +245,8 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         // Prints a line such as: [screen] LoginActivity: | A | B.
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+        // Each printed screen joins the trail, in the order it was shown.
+        SCREENS.add(activity.getClass().getSimpleName());
         return activity;
     }
 
